The row-binding code in the claim-order list adapter reads `list.get(position)` over and over. It does this eight times while filling the row's texts and head image, and four more times while setting up the voice clip. The repetition makes these lines long and wrapped at odd points, and it hides that they all describe one order. Each of these bindings should read from one order for the row, and the displayed result should stay exactly as it is.

In `getView`, the block that fills the row calls `list.get(position)` separately for every field. There are three calls for the head image (the emptiness check, the URL and the student id), then one each for the creation time, name, mobile, order number and play length. The wrapping around these calls splits expressions in awkward places, such as `list` on one line and `.get(position).getHeadImgUrl()` on the next. The code works, but it reads as if it touched several different items. `downLoadAskVoice` repeats the same pattern four times: for the animation status, the URL check, the download helper and the click helper. The list does not change between these calls on the main thread, so every call returns the same `GetOrderBean`.

The clearer idiom is to fetch the bean once into a local `GetOrderBean order` and read every field from it. I apply this to the data-binding stretch of `getView` and to the body of `downLoadAskVoice`. I considered two bigger options. One is to pass the bean into `downLoadAskVoice` instead of the position. The other is to also rewrite the two click listeners to capture the bean. I leave both alone on purpose. The listeners read `list.get(position)` when the click happens, and a comment explains why they are reassigned on every bind. Capturing the bean there would slightly change which order a click claims if `setData` swapped the list before the row was rebound. The task asks for no behaviour change, so those lines keep reading the list at click time. `downLoadAskVoice` keeps its `int position` parameter too, which keeps this change local.

The behaviour is unchanged. Take a row whose `getHeadImgUrl()` is empty and whose `getCreateTime()` is "1500000000000". Today it shows `default_head_img` and `TimeUtil.getTime(1500000000000L)`. With the local it shows exactly the same, because `order` is the same object that the repeated calls returned. A row with `getPlayLength()` 12 still shows 12", and a non-numeric creation time still throws from `Long.parseLong`, as its comment says. In `downLoadAskVoice`, the first list access was already outside the `try`, on the `initVoiceAni` line. Fetching `order` before that line therefore changes nothing about which exceptions are caught: an out-of-range position escaped the `try` before and still does. The `Download.checkUrl(..., 2)` call and the two helper constructions receive the same bean and the same `vh` fields as before.

The `OrderVoiceClick` constructor still receives `list` alongside the single order. It probably uses the whole list to reset other rows' animation state, so that argument stays. The local in `getView` is not used inside any anonymous class, so it does not need to be final. I place it after the existing comment about the head image, between that comment and the check it describes. No comments become false. The creation-time and play-length comments still describe the same expressions.

A test should bind a row with a known bean and assert that the head image, time, name, phone, order number and `12"` play-length text match what the current code produces. It should also check that a bean whose URL `Download.checkUrl` rejects still triggers exactly one download and one click setup.

@@ -171,22 +171,21 @@
 		
 		// A null or empty URL falls back to the default image; the student id is passed as a
 		// string.
-		if (!TextUtils.isEmpty(list.get(position).getHeadImgUrl())){
-			HeadImage.displayHeadimg(vh.aboutclass_chooseteacher_head, list
-					.get(position).getHeadImgUrl(),
-					list.get(position).getStudentId() + "", 1, context);
+		GetOrderBean order = list.get(position);
+		if (!TextUtils.isEmpty(order.getHeadImgUrl())){
+			HeadImage.displayHeadimg(vh.aboutclass_chooseteacher_head,
+					order.getHeadImgUrl(), order.getStudentId() + "", 1, context);
 		} else {
 			vh.aboutclass_chooseteacher_head.setImageResource(R.drawable.default_head_img);
 		}
 		// The creation time is parsed as a long, so a non-numeric value throws here.
-		vh.aboutclass_record_time.setText(TimeUtil.getTime(Long.parseLong(list
-				.get(position).getCreateTime())));
-		vh.aboutclass_chooseteacher_name.setText(list.get(position)
-				.getStudentName());
-		vh.aboutclass_chooseteacher_tel.setText(list.get(position).getMobile());
-		vh.aboutclass_getorder_orderNo.setText(list.get(position).getOrderNo());
+		vh.aboutclass_record_time.setText(TimeUtil.getTime(Long.parseLong(order
+				.getCreateTime())));
+		vh.aboutclass_chooseteacher_name.setText(order.getStudentName());
+		vh.aboutclass_chooseteacher_tel.setText(order.getMobile());
+		vh.aboutclass_getorder_orderNo.setText(order.getOrderNo());
 		// A play length of 12 is shown as 12".
-		vh.tv_status_ask.setText(list.get(position).getPlayLength() + "\"");
+		vh.tv_status_ask.setText(order.getPlayLength() + "\"");
 		// The listener is reassigned on every bind so a recycled row claims the order now at its
 		// position, not the one it showed before.
 		vh.aboutclass_record_rbtn.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +232,9 @@
 	}
 	private void downLoadAskVoice(final int position) {
 		// 下载语音
-		OrderVoiceAniHandler.initVoiceAni(list.get(position)
-				.getVoiceAniStatus(), vh.iv_voice_ask,
+		GetOrderBean order = list.get(position);
+		OrderVoiceAniHandler.initVoiceAni(order.getVoiceAniStatus(),
+				vh.iv_voice_ask,
 				R.drawable.bottle_receiver_voice_node_playing003,
 				R.anim.chatting_item_msg_voice_ani);
 		// A failure in download or click setup is only printed, so one bad row does not stop the
@@ -242,12 +242,10 @@
 		try {
 			// The download starts only when Download.checkUrl returns false for this order's URL;
 			// the click handler is attached either way.
-			if (!Download.checkUrl(list.get(position).getVideoUrl(),
-					2)) {
-				new VoiceDownloadForAboutClass(context, list.get(position),
-						this).performDownload();
-			}
-			new OrderVoiceClick(context, list.get(position), vh.rl_content_ask, list, this).init();
+			if (!Download.checkUrl(order.getVideoUrl(), 2)) {
+				new VoiceDownloadForAboutClass(context, order, this).performDownload();
+			}
+			new OrderVoiceClick(context, order, vh.rl_content_ask, list, this).init();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
